A transfer is configured in pieces: row source, filter and per-column fill rules are each set separately, and there are "has…" flags next to them. Nothing in the transfer contract states which combinations are valid, and nothing checks them. An inconsistent transfer only fails much later, deep inside conversion to SQL, or it silently produces broken statements. Examples are an intra-table rebuild without an update table reference, or an SQL row source with a column that only has a Java function.

The transfer contract should spell out these preconditions. A transfer should also be able to report, in one readable error, every inconsistency it has before anyone relies on it.

The interface describes a transfer as a bag of independently settable parts. There is a Java `Source` or an SQL `TableSource` for rows. There is a `Predicate<IRow>` filter or an SQL filter expression. Each column has either a `Function<IRow, ConstantSqlExpression>` or an `SqlExpression`. Alongside these sit the query methods `hasSqlRowSource`, `isFiltered`, `hasFilterSqlExpression`, `hasSqlExpression` and `isIntraTable`. The getters carry almost no contract. `getSqlRowSource` just says it returns the SQL source. `getColumnFunction` says it returns the fill rule for "the current column", and `getColumnExpression` the fill rule for a column "in this transfer". `getUpdateTableReference` is nullable with no word on when it must be present, even though `isIntraTable` points to it with `@see`.

I know how the converter consumes a transfer. It takes the Java path when `!hasSqlRowSource()` or when the transfer is filtered without an SQL filter, and there it hands over `getFilter()`. On the SQL path it feeds `getUpdateTableReference()` into a visitor and casts the result to `TableReference`. It also builds a `where` from `getFilterExpression()`. The optimizers call `getSqlRowSource()`, `getColumnExpression(tempColumn)` and `removeColumn` freely. All of these uses trust the flags to agree with the values. None of that trust is written down or checked anywhere in the interface.

The weakness is that invalid states are representable and undetected. Take a transfer where `isIntraTable()` is true but no update reference was set. The converter visits `null`. That probably ends in a `NullPointerException` far from the place where the transfer was built, or it yields a statement with no target. Take a transfer with `hasSqlRowSource()` true and one column that was added through `addColumn` with only a Java function. The SQL path probably asks that column for an SQL expression, and the column has none. A Java function over `IRow` cannot run anyway, because no Java rows are read when the source is SQL. Nothing today says which of these combinations is legal.

I want two things. The contract should state the preconditions on each getter, so implementers and callers agree on when a value is mandatory. There should also be one place that evaluates all of those rules against a concrete transfer and fails with an `IllegalStateException` naming every violation. Because this is an interface, the natural home for that check is a default method. It can be expressed purely in terms of the interface's own queries, so `DbTransfer` and any other implementation get it without change.

I considered adding guard logic to the individual setters. That would live in the implementation, not here. It also cannot work, because a transfer is legitimately incomplete while the builder and the optimizers are still assembling it: columns are added and removed, and sources are swapped. Consistency is a property of the finished transfer, not of each mutation. I also considered Optional-returning variants of the getters. They would only move the null check to every caller without saying which combinations are wrong. A single whole-transfer check answers the real question.

The check respects the preconditions it documents. It calls `getSqlRowSource()` only when `hasSqlRowSource()` is true, and `getFilterExpression()` only when `hasFilterSqlExpression()` is true. It calls `getFilter()` only when the transfer is filtered without an SQL filter. It calls `getColumnExpression` only for columns where `hasSqlExpression` holds. It calls `getColumnFunction` only for columns that have no SQL expression and live under a Java row source. This matters because an implementation may reasonably throw or return garbage when a getter is called outside its precondition. The check must not trip over the very states it is meant to describe.

The rules I settle on follow directly from the javadoc and from how the converter branches. There must be a target table. An intra-table rebuild needs an update table reference. If the SQL-source flag is set, the SQL source must be present. Without an SQL source, a Java source must be present, because the transfer is defined as filling the target from rows read from a source. An SQL filter flag requires an SQL filter expression and implies the transfer counts as filtered. A filtered transfer without an SQL filter requires a Java predicate. On the column side, the set must be non-empty and contain no null entries. A column flagged as having an SQL expression must actually have one. Under an SQL row source every column needs an SQL expression. Under a Java row source a column without an SQL expression needs a function.

The empty column set deserves a thought. An optimizer that strips temporary columns could in principle leave a transfer with nothing to fill. Such a transfer cannot be turned into a meaningful insert or update. So it is reported rather than silently accepted. A null `getColumns()` is treated the same way, instead of letting the loop throw an NPE.

I collect violations into a list rather than failing on the first. When a transfer is wrong it is often wrong in several related ways: a source was switched to SQL but columns were left with functions. Seeing all of them at once saves round trips. The message starts with the target table so it can be tied to the migration step. Then it joins the violations with "; ". Messages are in Russian to match the rest of the documentation in this interface.

For the first example above, an intra-table transfer with a null reference, today nothing happens until conversion dereferences the null. With the new method, `checkConsistency()` throws `IllegalStateException`. The message starts with "Перенос в таблицу <table> несогласован:" and is followed by "для перестроения таблицы не задана ссылка на обновляемую таблицу". Now take an SQL-sourced transfer with two columns, where one has an SQL expression and the other only a function. Today that is accepted silently. Under the check, it reports the second column with "не имеет SQL-выражения, хотя источник строк задан в виде SQL". A fully consistent transfer passes without any exception and without side effects, since every call in the check is a read.

The documentation changes go on the getters that carry preconditions. `getUpdateTableReference` now states the reference is mandatory for intra-table rebuilds. `getSqlRowSource` states it is meaningful only when `hasSqlRowSource()` is true. `getFilter` and `getFilterExpression` state when each is mandatory. `getColumnFunction` and `getColumnExpression` state which columns they apply to. Each gets a `@see` to the new check so the rules are discoverable from the getters. The new method needs `ArrayList` and `List`, so the `java.util` imports grow accordingly.

Nothing existing changes behaviour. Every abstract method keeps its signature, and the callers compile and receive exactly what they receive today. The new method is not wired into the converter or the optimizers yet. Calling it at the start of conversion is the obvious next step, once it is confirmed that every transfer the builder produces is consistent by these rules. Wiring it in immediately could turn a currently tolerated edge case into a hard failure. That still has to be checked against real migrations.

Tests should exercise the default method through a small stub implementation of the interface, one state per case. The cases are: a consistent Java-sourced transfer, a consistent SQL-sourced transfer, an intra-table transfer missing its reference, an SQL flag without an SQL source, and a transfer with neither source. They also cover an SQL filter flag without an expression, an SQL filter flag on an unfiltered transfer, and a filtered transfer without a predicate. On the column side they cover an empty column set, a null column, a flagged SQL expression that is null, and a function-only column under an SQL source. One case should combine several faults and assert that all of them appear in the message. The tests should also pin down that getters outside their preconditions are never invoked, for example with a stub whose `getSqlRowSource` throws when `hasSqlRowSource` is false.

@@ -7,6 +7,8 @@
 import com._1c.dmf.sql.TableSource;
 import com._1c.dmf.sql.expressions.ConstantSqlExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,8 +38,12 @@
 
     /**
      * Ссылка на обновляемую таблицу.
+     * <p>
+     * Для переноса, перестраивающего свою же таблицу ({@link #isIntraTable()} возвращает {@code true}),
+     * ссылка обязательна; ее отсутствие в этом случае считается несогласованным состоянием переноса.
      *
      * @return ссылка на таблицу или {@code null}.
+     * @see IDbTransfer#checkConsistency()
      */
     @Nullable DbTableReference getUpdateTableReference();
 
@@ -57,8 +63,12 @@
 
     /**
      * Возвращает {@code SQL}-источник строк переноса.
+     * <p>
+     * Имеет смысл только если {@link #hasSqlRowSource()} возвращает {@code true}; в этом случае
+     * источник обязан быть задан.
      *
      * @return {@code SQL}-источник строк.
+     * @see IDbTransfer#checkConsistency()
      */
     TableSource getSqlRowSource();
 
@@ -99,8 +109,12 @@
 
     /**
      * Возвращает фильтр строк переноса.
-     *
-     * @return фильтр.
+     * <p>
+     * Если перенос отфильтрован ({@link #isFiltered()}), но фильтр не задан {@code SQL}-выражением,
+     * фильтр обязан быть задан, иначе отфильтровать строки на стороне {@code Java} невозможно.
+     *
+     * @return фильтр или {@code null}, если фильтр не задан.
+     * @see IDbTransfer#checkConsistency()
      */
     @Nullable Predicate<IRow> getFilter();
 
@@ -113,8 +127,12 @@
 
     /**
      * Возвращает фильтр переноса в виде {@code SQL}-выражения.
+     * <p>
+     * Если {@link #hasFilterSqlExpression()} возвращает {@code true}, выражение обязано быть задано,
+     * а перенос обязан считаться отфильтрованным.
      *
      * @return фильтр как {@code SQL}-выражение.
+     * @see IDbTransfer#checkConsistency()
      */
     @Nullable SqlExpression getFilterExpression();
     
@@ -134,17 +152,26 @@
 
     /**
      * Метод, возвращающий функцию, с помощью которой происходит получение данных для текущей колонки.
+     * <p>
+     * Применим только к колонкам переноса без {@code SQL}-выражения при источнике строк, заданном
+     * на стороне {@code Java}; для таких колонок функция обязана быть задана.
      *
      * @param dbColumn колонка, запрашивающая заполнение.
      * @return функция для заполнения.
+     * @see IDbTransfer#checkConsistency()
      */
     Function<IRow, ConstantSqlExpression> getColumnFunction(IDbColumn dbColumn);
 
     /**
      * Метод, возвращающий {@code SQL}-выражение для заполнения колонки в этом переносе.
+     * <p>
+     * Применим только к колонкам, для которых {@link #hasSqlExpression(IDbColumn)} возвращает
+     * {@code true}. Если источник строк задан в виде {@code SQL}, выражение обязано быть задано
+     * для каждой колонки переноса.
      *
      * @param dbColumn колонка, запрашивающая заполнение.
      * @return выражение для заполнения.
+     * @see IDbTransfer#checkConsistency()
      */
     SqlExpression getColumnExpression(IDbColumn dbColumn);
 
@@ -171,4 +198,65 @@
      */
     void removeColumn(IDbColumn dbColumn);
 
+    /**
+     * Проверяет согласованность переноса: каждому признаку наличия источника, фильтра или выражения
+     * должно соответствовать заданное значение, а каждая колонка переноса должна иметь способ заполнения,
+     * допустимый для заданного источника строк.
+     * <p>
+     * Методы получения значений вызываются только при выполнении их предусловий.
+     *
+     * @throws IllegalStateException если перенос находится в несогласованном состоянии; сообщение
+     *         содержит перечень всех найденных нарушений.
+     */
+    default void checkConsistency() {
+        List<String> violations = new ArrayList<>();
+        if (getTargetTable() == null) {
+            violations.add("не задана целевая таблица");
+        }
+        if (isIntraTable() && getUpdateTableReference() == null) {
+            violations.add("для перестроения таблицы не задана ссылка на обновляемую таблицу");
+        }
+        boolean sqlRowSource = hasSqlRowSource();
+        if (sqlRowSource && getSqlRowSource() == null) {
+            violations.add("признак SQL-источника строк установлен, но SQL-источник не задан");
+        }
+        if (!sqlRowSource && getRowSource() == null) {
+            violations.add("не задан источник строк");
+        }
+        boolean filterSqlExpression = hasFilterSqlExpression();
+        if (filterSqlExpression && getFilterExpression() == null) {
+            violations.add("признак SQL-фильтра установлен, но SQL-выражение фильтра не задано");
+        }
+        if (filterSqlExpression && !isFiltered()) {
+            violations.add("фильтр задан SQL-выражением, но перенос не считается отфильтрованным");
+        }
+        if (isFiltered() && !filterSqlExpression && getFilter() == null) {
+            violations.add("перенос отфильтрован, но фильтр не задан");
+        }
+        Set<IDbColumn> columns = getColumns();
+        if (columns == null || columns.isEmpty()) {
+            violations.add("в перенос не добавлено ни одной колонки");
+        } else {
+            for (IDbColumn column : columns) {
+                if (column == null) {
+                    violations.add("в перенос добавлена пустая колонка");
+                } else if (hasSqlExpression(column)) {
+                    if (getColumnExpression(column) == null) {
+                        violations.add("для колонки " + column
+                            + " признак SQL-выражения установлен, но выражение не задано");
+                    }
+                } else if (sqlRowSource) {
+                    violations.add("колонка " + column
+                        + " не имеет SQL-выражения, хотя источник строк задан в виде SQL");
+                } else if (getColumnFunction(column) == null) {
+                    violations.add("для колонки " + column + " не задана функция заполнения");
+                }
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Перенос в таблицу " + getTargetTable() + " несогласован: "
+                + String.join("; ", violations));
+        }
+    }
+
 }
